The revenue report button on the payout section only works well for Korean and English speakers. A device in any other language ignores a report link in its own language and only looks for English. If a report has links but no English one, the button disappears even though a report exists. The app also has no way to ask for a particular report language. Wanted: the link for the device language is tried first for every language, then English, then any other available link. Entries with a blank URL are skipped. Callers can also choose a preferred report language.

Today the TYPE_BOTTOM branch of onBindViewHolder decides whether to show the revenue report button when the state is 2. It checks that revenueReportUrls and its data map exist and are non-empty, then makes the button field visible. After that it runs a language test. The test compares Locale.getDefault().getLanguage() against Locale.KOREA.toString() and Locale.KOREAN.toString(). The first of these is "ko_KR", which a bare language code can never equal, so only the "ko" comparison does anything. On a Korean device the code looks up the "ko" key and falls back to "en". On every other device it looks only at "en". When no key matches, the field is hidden again.

That gives two gaps. A device set to Japanese, for example, never gets a "ja" report link, even when the server sends one. A report whose map holds only a "ko" entry shows no button on an English device, even though the user could still open the report. The second gap is worse, because the payout section then hides a report that exists.

There is also a smaller problem. A key can be present with an empty value. containsKey succeeds, and the click listener is wired to Uri.parse of an empty string, which leads nowhere useful. The selection should treat a blank URL as not available and move on to the next candidate.

The same click listener is written out three times, once for each branch of the language test. Those three copies explain why the branching is hard to extend. Adding a third language would mean a fourth copy. So I want to split the work in two: one place decides which URL to open, and one place wires the button.

I am adding a private helper, pickRevenueReportUrl, that takes the RevenueReportUrlsModel and returns the chosen URL or null. The order is: the preferred language, then "en", then any remaining key with a non-empty URL. The preferred language is the one the caller set, or the device language when none was set. For that last fallback I copy the key set into an ArrayList and sort it with Collections.sort. The data map is probably a plain hash map, so its iteration order is not stable. Sorting means the same report always opens the same link instead of depending on hashing. Only the Collections import is new. ArrayList and Locale are already imported.

The bind branch then collapses to one path. If the helper returns a URL, the field is made visible and a single listener opens it with the same "android.intent.action.VIEW" intent as before. If it returns null, the field is hidden. I also clear the button's click listener in that case. There is only one bottom row, but the holder can still be recycled, and leaving a stale listener on a hidden button serves no purpose. Because the helper checks for a null model, a null data map and an empty map itself, the outer null and size check in the branch is no longer needed.

The feature part is an option for callers. I am adding a public setReportLanguage(String) and a field holding the preferred language. Without an override the device language remains the natural default. The sales report screen may want the report in the same language as the rest of its content, or in a language the user picked in app settings. The setter trims the value and lowercases it with Locale.ENGLISH, so "KO " becomes "ko" and matches the lower-case codes that getLanguage() produces. Null or empty input resets the field to null, which means "use the device language". The choice only matters when the bottom row is bound, so the setter calls notifyDataSetChanged to apply it at once, even if data is already showing.

I considered keeping the Korean special case and simply adding the device language as a first try for other locales. That would leave the dead "ko_KR" comparison and the triple listener in place. It would also still hide the button when only a non-English, non-device link exists. Always trying the device language first already covers the Korean case, because getLanguage() returns "ko" there. A separate Korean branch adds nothing.

Here is what stays the same. A Korean device with both "ko" and "en" entries still opens the "ko" link. If the "ko" entry is missing, it still opens the "en" link. An English device still opens "en". Bank fields and state text are unchanged, and the paid-status text is still set at the end of the state-2 path. The setSalsesData signature and the constructor are unchanged, so the existing activity, which builds the adapter with a context and passes a ReportModel, keeps the same behaviour unless it chooses to call the new setter.

Example one: data is {"en": E, "ja": J} on a device whose language is "ja". Today the language test fails, the code looks up "en" and opens E. With the change, the helper finds "ja" first and opens J. If the activity calls setReportLanguage("en"), E is opened again.

Example two: data is {"ko": K} on a device whose language is "en". Today the map is non-empty, so the field is briefly made visible. The non-Korean branch then finds no "en" key and hides it, so no button appears. With the change, "en" is tried for the device and then again as the fallback, and both miss. The sorted key list then yields "ko", so the button shows and opens K. If instead the value were {"ko": ""}, the blank entry is skipped, the helper returns null, and the field is hidden as it is today.

On edge cases: a preferred language that has no entry just falls through to "en" and then to the sorted keys, so a bad setting never hides a usable report. If every entry is blank, the result is null and the field is hidden. A null key in the map could upset the sort, but report keys come from server JSON and are probably always language codes, so I am not adding special handling for that.

Comments need to match the new behaviour. The class header should say that the report link follows the preferred or device language, with fallbacks. The old comment in the bind branch, which said the button is shown and then hidden again when no usable key is found, becomes false and gets replaced. I am also documenting the revenueReportUrls field on SalesViewSet, so it is clear the map is keyed by language code and read through the helper.

A test should pin down the order: preferred language beats the device language, which beats "en", which beats the sorted remaining keys. It should check that blank URLs are skipped at every step and that an empty or null model returns null. It should also check that setReportLanguage normalises case and whitespace and that null or empty input resets to the device language. A bind-level check should confirm that the button field is visible exactly when the helper returns a URL, and hidden otherwise.

@@ -5,7 +5,9 @@
  * single empty-state row when no tickets remain. getItemViewType returns each row's stored type,
  * so onCreateViewHolder inflates the matching layout and onBindViewHolder fills it from the same
  * row. Money values share one DecimalFormat and get a won-sign prefix, and the bottom section can
- * open the selling terms page or a revenue report link.
+ * open the selling terms page or a revenue report link. The report link follows the language set
+ * with setReportLanguage, or the device language, and falls back to English and then to any other
+ * available link.
  */
 package com.brivivio.comeup.view.ticket;
 
@@ -37,6 +39,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +67,12 @@
     DecimalFormat df = new DecimalFormat("###,###.##");
 
     /**
+     * Language code whose revenue report link is tried first, stored trimmed and lower case. Null
+     * means the device language is used.
+     */
+    String preferredReportLanguage = null;
+
+    /**
      * The flattened rows that back the adapter. Positions here are adapter positions, and the list
      * is rebuilt whole on each setSalsesData call.
      */
@@ -73,6 +82,20 @@
     public TicketSalesReportAdapter(Context context) {
         super();
         con = context;
+    }
+
+    /**
+     * Chooses the language whose revenue report link is opened first, for example "ko" or "en".
+     * Null or empty goes back to the device language. When that language has no usable link, the
+     * English link and then any other link are used instead. Rows are rebound right away.
+     */
+    public void setReportLanguage(String language) {
+        if (TextTool.isEmpty(language)) {
+            preferredReportLanguage = null;
+        } else {
+            preferredReportLanguage = language.trim().toLowerCase(Locale.ENGLISH);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,6 +113,46 @@
             }
         }
         return filteredData;
+    }
+
+    /**
+     * Picks the revenue report link to open. The preferred language, or the device language when
+     * none is set, is tried first, then "en", then the remaining languages in key order. Entries
+     * with an empty URL are skipped. Returns null when no usable link exists.
+     */
+    private String pickRevenueReportUrl(RevenueReportUrlsModel urls) {
+        if (urls == null || urls.data == null || urls.data.size() == 0) {
+            return null;
+        }
+
+        String language = preferredReportLanguage;
+        if (TextTool.isEmpty(language)) {
+            language = Locale.getDefault().getLanguage();
+        }
+        if (!TextTool.isEmpty(language) && urls.data.containsKey(language)) {
+            String url = urls.data.get(language);
+            if (!TextTool.isEmpty(url)) {
+                return url;
+            }
+        }
+
+        if (urls.data.containsKey("en")) {
+            String url = urls.data.get("en");
+            if (!TextTool.isEmpty(url)) {
+                return url;
+            }
+        }
+
+        // Sorted so the same report always falls back to the same link.
+        ArrayList<String> keys = new ArrayList<>(urls.data.keySet());
+        Collections.sort(keys);
+        for (int i = 0; i < keys.size(); i++) {
+            String url = urls.data.get(keys.get(i));
+            if (!TextTool.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -367,57 +430,24 @@
                         holder.item_salesReport_PaidOut_bankAccount.setText(viewset.bankAccount.accountNumber);
                     }
 
-                    // The report button is shown only when there is at least one language-keyed
-                    // URL, and it is hidden again below if no usable key is found.
-                    if (viewset.revenueReportUrls != null && viewset.revenueReportUrls.data != null && viewset.revenueReportUrls.data.size() > 0) {
+                    // The report button is shown only when a usable link is found. The preferred
+                    // or device language wins, then "en", then any other language.
+                    final String reportUrl = pickRevenueReportUrl(viewset.revenueReportUrls);
+                    if (reportUrl != null) {
                         holder.item_salesReport_PaidOut_detailBtnField.setVisibility(View.VISIBLE);
-                        // For a Korean default locale, the link for the device language is tried
-                        // first and "en" is the fallback. Other locales use "en" only.
-                        if (Locale.getDefault().getLanguage().equals(Locale.KOREA.toString()) || Locale.getDefault().getLanguage().equals(Locale.KOREAN.toString())) {
-                            if (viewset.revenueReportUrls.data.containsKey(Locale.getDefault().getLanguage())) {
-                                final String url = viewset.revenueReportUrls.data.get(Locale.getDefault().getLanguage());
-                                holder.item_salesReport_PaidOut_detailBtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Opens the report URL with a view intent, so whichever
-                                        // app handles the link shows it.
-                                        Intent i = new Intent("android.intent.action.VIEW");
-                                        i.setData(Uri.parse(url));
-                                        con.startActivity(i);
-                                    }
-                                });
-                            } else if (viewset.revenueReportUrls.data.containsKey("en")) {
-                                final String url = viewset.revenueReportUrls.data.get("en");
-                                holder.item_salesReport_PaidOut_detailBtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent i = new Intent("android.intent.action.VIEW");
-                                        i.setData(Uri.parse(url));
-                                        con.startActivity(i);
-                                    }
-                                });
-                            } else {
-                                holder.item_salesReport_PaidOut_detailBtnField.setVisibility(View.GONE);
+                        holder.item_salesReport_PaidOut_detailBtn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Opens the report URL with a view intent, so whichever app
+                                // handles the link shows it.
+                                Intent i = new Intent("android.intent.action.VIEW");
+                                i.setData(Uri.parse(reportUrl));
+                                con.startActivity(i);
                             }
-
-                        } else {
-                            if (viewset.revenueReportUrls.data.containsKey("en")) {
-                                final String url = viewset.revenueReportUrls.data.get("en");
-                                holder.item_salesReport_PaidOut_detailBtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent i = new Intent("android.intent.action.VIEW");
-                                        i.setData(Uri.parse(url));
-                                        con.startActivity(i);
-                                    }
-                                });
-                            } else {
-                                holder.item_salesReport_PaidOut_detailBtnField.setVisibility(View.GONE);
-                            }
-
-                        }
+                        });
                     } else {
                         holder.item_salesReport_PaidOut_detailBtnField.setVisibility(View.GONE);
+                        holder.item_salesReport_PaidOut_detailBtn.setOnClickListener(null);
                     }
                     // Every payout-state path ends with the paid status text.
                     holder.item_salesReport_State.setText(con.getString(R.string.msg_salesreport_paid));
@@ -471,6 +501,10 @@
         public SalesReportModel salesData;
 
         public BankAccountModel bankAccount;
+        /**
+         * Report links keyed by language code, set on the bottom row. The one to open is chosen
+         * by pickRevenueReportUrl.
+         */
         public RevenueReportUrlsModel revenueReportUrls;
     }
 }
